Setting up the public fields of SoOnOff is harder to read and extend than it should be. The constructor spells out the same wrapper lookup five times with fully qualified class names, so the only parts that differ, the field name or the native getter, are buried in long lines. The toggle input is also declared after the constructors, away from on and off, and needs a comment to excuse it. Please make each field's binding short and obvious, with each lookup rule stated once and toggle declared beside the other inputs. Callers must notice no difference.

The protected constructor runs super and initializeFields and then assigns five final fields. Each assignment is one long expression: ObjectManager.getManagedObjectFor, written with its full package, then a fully qualified wrapper class, then a handle lookup on getNativeResourceHandle(). Three of them differ only in a string, and two differ only in which native getter they call. The information a maintainer needs sits at the far right of each line, where a wrong name is easy to miss.

That matters because the strings are the fragile part. The existing comment says so: they must match the native field names and the compiler cannot check them. A copied line that still says "off" where "toggle" belongs would compile and quietly bind the wrong input. With the repetition gone, the field name and the string stand almost next to each other, and such a slip shows at a glance.

The second awkwardness is where toggle lives. It is declared at the bottom of the class, so the constructor carries a comment explaining why a field declared further down must still be assigned there. The position serves no purpose I can find, because the declaration has no initializer. Putting it straight after off, just ahead of isOff, makes the three inputs read as a group and makes that comment unnecessary. What remains worth saying is that all five finals are assigned exactly once, after initializeFields.

I settle on two private helpers, bindTrigger for inputs and bindOutput for outputs, because the class really has two lookup rules. An input is found by name through getFieldHandle, while an output has its own native getter. One generic helper taking a class and a handle would only rename getManagedObjectFor and would leave the name lookup repeated three times. Finding outputs by name as well would look more uniform, but nothing here shows that getFieldHandle can resolve an engine output, so I keep getIsOnFieldHandle and getIsOffFieldHandle as they are. They are native methods, and renaming them would probably break their link to the native side too.

The helpers are instance methods called while the object is still being built, which deserves some care. They run after super and initializeFields, just as the present expressions do, and they touch only the native handle and the lookup methods, none of the final fields. Being private, they cannot be overridden by a subclass and run early against half-built state. I put the rule about not reading the final fields in a comment beside them. I also keep calling getNativeResourceHandle() rather than switching to the constructor's nativeHandle parameter, since I would first have to check that the two always agree at that point.

Take toggle on an engine whose native handle is 4096. Today the constructor evaluates getFieldHandle(4096, "toggle") and passes the result with SoSFTrigger.class to getManagedObjectFor. Afterwards bindTrigger("toggle") evaluates the same getFieldHandle(4096, "toggle") and makes the same call. For isOn, getIsOnFieldHandle(4096) is still evaluated in the constructor, and its result, say 4160, reaches getManagedObjectFor with SoEngineOutput.class, now by way of bindOutput. The order of the five lookups stays on, off, toggle, isOn, isOff, so if one of them throws, the same ones have already happened.

For callers, the name, type and finality of toggle stay the same, and so do both constructor signatures. The class is registered in the native type map as SoOnOff.class, and instances for existing native objects are probably created through the protected constructor, so its parameters must not move. The overview comment at the top describes how the fields are bound, so it should mention the two helpers.

A test needs the native library. It should construct a SoOnOff and check that on, off and toggle are three distinct non-null objects, and likewise isOn and isOff. Distinctness is the useful assertion, because it catches a name or getter used twice. It would also be worth checking that each trigger wraps the handle found under its own name, if the test can reach the handles.

@@ -2,9 +2,10 @@
  * Wraps a native engine instance in Java and exposes its three trigger inputs and two outputs as
  * managed wrapper objects. The public constructor creates the native object under the global lock
  * and hands its handle to the protected constructor. That constructor runs super and
- * initializeFields and then binds each public field. Inputs are looked up by their native field
- * name through getFieldHandle, outputs each through their own native getter, and
- * ObjectManager.getManagedObjectFor supplies every wrapper.
+ * initializeFields and then binds each public field through one of two private helpers. The input
+ * helper looks a trigger up by its native field name through getFieldHandle. The output helper
+ * takes the handle that the constructor reads from that output's own native getter. Both get
+ * their wrapper from ObjectManager.getManagedObjectFor.
  */
 package com.calnedor.inventor.engines;
 
@@ -24,6 +25,9 @@
     //C++: SoSFTrigger off;
     public final com.calnedor.inventor.fields.SoSFTrigger off;
              
+    //C++: SoSFTrigger toggle;
+    public final com.calnedor.inventor.fields.SoSFTrigger toggle;
+
     //C++: SoEngineOutput isOff;
     public final com.calnedor.inventor.engines.SoEngineOutput isOff;
     private static native long getIsOffFieldHandle(long objectHandle);
@@ -46,15 +50,13 @@
 
         super(command, nativeHandle);
         initializeFields();
-        // These name strings must match the native field names exactly; the compiler cannot check
-        // them.
-        this.on = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "on"));
-        this.off = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "off"));
-        // toggle is declared below the constructors, but as a final field it must still be
-        // assigned here, exactly once.
-        this.toggle = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "toggle"));
-        this.isOn = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.engines.SoEngineOutput.class, getIsOnFieldHandle(getNativeResourceHandle()));
-        this.isOff = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.engines.SoEngineOutput.class, getIsOffFieldHandle(getNativeResourceHandle()));
+        // All five fields are final, so each is assigned here, exactly once. The lookups need the
+        // state that super and initializeFields have set up.
+        this.on = bindTrigger("on");
+        this.off = bindTrigger("off");
+        this.toggle = bindTrigger("toggle");
+        this.isOn = bindOutput(getIsOnFieldHandle(getNativeResourceHandle()));
+        this.isOff = bindOutput(getIsOffFieldHandle(getNativeResourceHandle()));
     }
 
     //This function constructs a new engine.
@@ -63,7 +65,21 @@
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
-    //C++: SoSFTrigger toggle;
-    public final com.calnedor.inventor.fields.SoSFTrigger toggle;
+    // Both helpers below run inside the constructor, while some of the final fields are still
+    // unassigned, so they must not read any of those fields.
+
+    // Supplies the wrapper for one trigger input of this engine. The name must match the native
+    // field name exactly; the compiler cannot check it.
+    private com.calnedor.inventor.fields.SoSFTrigger bindTrigger(String nativeFieldName) {
+        return ObjectManager.getManagedObjectFor(
+                com.calnedor.inventor.fields.SoSFTrigger.class,
+                getFieldHandle(getNativeResourceHandle(), nativeFieldName));
+    }
+
+    // Supplies the wrapper for one output of this engine. Outputs are not looked up by name; the
+    // handle comes from the output's own native getter.
+    private SoEngineOutput bindOutput(long outputHandle) {
+        return ObjectManager.getManagedObjectFor(SoEngineOutput.class, outputHandle);
+    }
              
 }
